When the app is in the background, each heartbeat holds a partial wake lock for at most a fixed 3000 ms before giving up on the hello reply. On slow or congested networks, or when the heartbeat has to open a new session first, the reply can arrive after the device has already gone back to sleep. The only way to change the window is to rebuild the library. Integrators should be able to tune how long a background heartbeat keeps the device awake, within safe bounds. The current 3000 ms should stay the default.

In the background, the heartbeat task calls acquireWakeLock before sendHeartbeat. acquireWakeLock first removes any pending releaseWakeLockTask. It creates and acquires a partial wake lock if none is held, then posts releaseWakeLockTask with a hard-coded 3000 ms delay. The hello listener posts the same release task as soon as any reply arrives, success or error. So the lock lasts until the reply or until 3000 ms pass, whichever comes first. When the session state is neither 3 nor 4, sendHeartbeat calls openSession instead. In that case nothing posts an early release, and the lock simply runs out at the 3000 ms mark.

The weakness is that the literal 3000 is the only knob, and it sits in a postTaskDelayed call. Five comments and the class header repeat the same number. A connection that needs more than three seconds to send a hello and get it back, or to finish opening a session, loses the wake lock partway through. A deployment that cares more about battery might want a shorter window, and it cannot choose one either. What is missing is a small option on the singleton that sets this window. The default must stay what it is today.

I plan to add an instance setting for the wake lock timeout in milliseconds. It starts at a public default constant of 3000, with a setter and a getter. The setter clamps its argument to a lower bound of 1000 ms and an upper bound of 30000 ms. The lower bound stops a caller from making the lock useless by setting it to zero or a negative value. The upper bound stops a bad value from keeping the CPU awake for minutes on every alarm in the background. Clamping is better than throwing here, because the caller is configuring a best-effort power policy, not passing data that must be exact.

The field is volatile. The setter may be called from any thread, for example during service setup, while acquireWakeLock always runs on CommonTaskThread. That matches how the file already treats instance. The wakeLock field itself stays confined to CommonTaskThread as documented. I keep the timeout as an int rather than a long. Today postTaskDelayed receives an int literal, and an int passes cleanly whether that parameter is int or long. A long would fail to compile if the parameter is probably an int. 30000 fits easily in an int.

I considered two other routes the code suggests. The first is to store the timeout in Settings next to HeartbeatTime and HeartbeatTimeIdle. Those keys are written from the server's hello response, and I do not want to add to that stored data or imply the server controls it. This is a local client policy, so it belongs on the keeper. The second is to switch to wakeLock.acquire(timeout) and let the platform expire the lock. That changes how releaseWakeLock and the wakeLock == null check interact, because a lock that expires on its own would later get an extra release call. The release-task mechanism already works, so I only parameterise its delay.

The semantics at the edges are as follows. A new value takes effect at the next background heartbeat, because acquireWakeLock reads the field when it posts the delayed release. A release already queued keeps its old delay. This is harmless: the next heartbeat removes that task and reposts it with the new value anyway, and a reply still ends the window at once. In the foreground nothing changes, since acquireWakeLock does nothing there. If acquiring the lock throws, the delayed release is still posted with the configured delay, and it does nothing while wakeLock is null, exactly as now. stop does not reset the timeout, so a configured value survives a stop and start cycle. That is the expected behaviour for an option on a process-wide singleton.

Here are some examples. With no call to the setter, a background heartbeat on a ready session holds the lock until the reply or until 3000 ms, the same as the current code. After a call with 10000, a heartbeat that has to open a session keeps the device awake for up to 10000 ms instead of 3000 ms. A reply at 4000 ms still releases it at 4000 ms. A call with 500 stores 1000, a call with 120000 stores 30000, and a call with -1 stores 1000. Before this change every one of these cases used 3000.

Several comments state 3000 ms as fact. The class header says the lock is released 3000 ms after it was taken. The release task's comment speaks of a 3000 ms delay. acquireWakeLock speaks of restarting the 3000 ms window and has the inline note above the delayed post. sendHeartbeat says the lock lapses by its 3000 ms timeout. Each of these becomes false once the window is configurable, so each gets reworded to mention the configured timeout, with 3000 ms given as the default where that helps.

Callers do not need to change. FalconSessionManager still calls start, FalconServiceLogic still calls stop, and SimpleAlarmManager still reads the static getHeartbeatInterval. None of those signatures or results move. The new setter is purely opt-in.

A test should pin down the clamping: below the minimum, above the maximum, exactly at each bound, and a normal value in between. It should also check that the getter reports 3000 before any call. It should check that the delay posted by acquireWakeLock equals the configured value. With a fake task thread and the app marked as background, a heartbeat after setting 10000 should post releaseWakeLockTask with a 10000 ms delay. With the app in the foreground, nothing should be posted.

@@ -5,7 +5,8 @@
  * lock while in the background, then either dispatches a HelloRequest on a ready session or asks
  * FalconSessionManager to open one. The hello reply may store new normal and idle intervals, which
  * getHeartbeatInterval reads back depending on power-saving mode. The wake lock is released by a
- * task posted either when the reply arrives or 3000 ms after it was taken.
+ * task posted either when the reply arrives or after a configurable timeout (3000 ms by default)
+ * measured from when it was taken.
  */
 package com.tencent.bible.falcon.session;
 
@@ -42,13 +43,26 @@
      */
     private static volatile SessionAliveKeeper instance;
 
-    // 定制保持唤醒锁只延续3000ms的任务
+    /**
+     * Default time in milliseconds a background heartbeat holds the wake lock without a reply.
+     */
+    public static final int DEFAULT_WAKE_LOCK_TIMEOUT = 3000;
+    private static final int MIN_WAKE_LOCK_TIMEOUT = 1000;
+    private static final int MAX_WAKE_LOCK_TIMEOUT = 30000;
+
+    /**
+     * How long a background heartbeat may hold the wake lock; volatile because it may be set from
+     * any thread while heartbeats run on CommonTaskThread.
+     */
+    private volatile int wakeLockTimeout = DEFAULT_WAKE_LOCK_TIMEOUT;
+
+    // 定制保持唤醒锁只延续一段时间（默认3000ms）的任务
     private Runnable releaseWakeLockTask = new Runnable() {
 
         @Override
         public void run() {
-            // Posted both with a 3000 ms delay and right after a hello reply, whichever comes
-            // first.
+            // Posted both with the wake lock timeout as delay and right after a hello reply,
+            // whichever comes first.
             releaseWakeLock();
         }
     };
@@ -99,6 +113,28 @@
     }
 
     /**
+     * 设置心跳唤醒锁的最长持有时间（毫秒）
+     * <p/>
+     * Values below 1000 ms or above 30000 ms are clamped to those bounds. The new value applies
+     * from the next background heartbeat; a hello reply still releases the lock earlier.
+     */
+    public void setWakeLockTimeout(int timeoutMs) {
+        if (timeoutMs < MIN_WAKE_LOCK_TIMEOUT) {
+            timeoutMs = MIN_WAKE_LOCK_TIMEOUT;
+        } else if (timeoutMs > MAX_WAKE_LOCK_TIMEOUT) {
+            timeoutMs = MAX_WAKE_LOCK_TIMEOUT;
+        }
+        wakeLockTimeout = timeoutMs;
+    }
+
+    /**
+     * @return 当前心跳唤醒锁的最长持有时间（毫秒）
+     */
+    public int getWakeLockTimeout() {
+        return wakeLockTimeout;
+    }
+
+    /**
      * 申请唤醒锁，通过执行hello来唤醒
      */
     private void acquireWakeLock() {
@@ -109,8 +145,8 @@
 
             // 申请WakeLock；
             try {
-                // Removing the old release task above restarts the 3000 ms window from this
-                // heartbeat.
+                // Removing the old release task above restarts the wake lock timeout window from
+                // this heartbeat.
                 Context ctx = Global.getApplicationContext();
                 // A lock already held is reused, so back-to-back heartbeats never acquire twice.
                 if (ctx != null && wakeLock == null) {
@@ -127,8 +163,8 @@
                 FLog.logWarn("SessionAliveKeeper", "acquireWakeLock exception", e);
             }
 
-            // 3000ms后释放WakeLock
-            CommonTaskThread.getInstance().postTaskDelayed(releaseWakeLockTask, 3000);
+            // 超过设定的时间（默认3000ms）后释放WakeLock
+            CommonTaskThread.getInstance().postTaskDelayed(releaseWakeLockTask, wakeLockTimeout);
         }
     }
 
@@ -188,7 +224,7 @@
             }
         });
         // Only states 3 and 4 send the hello; any other state triggers openSession, and the wake
-        // lock then lapses by its 3000 ms timeout.
+        // lock then lapses by its configured timeout.
         int sessionState = FalconSessionManager.getInstance().getState();
         if (sessionState == 4
                 || sessionState == 3) { // 发送hello
